The thread section stores a death flag for every thread, but a consumer can only walk all records, dead ones included, and the only count on offer is the total. Anyone interested in the threads that can still run has to filter by hand and cannot size an array correctly beforehand. Please let callers walk only the live threads and ask how many there are, even in the middle of a walk. The existing full walk and the total count must behave as they do today, and seeking to a particular record must still return it, dead or alive, ending any live-only walk.

The class comment says that each thread in this section has an ID, a name and a death flag, and nextRecord does read that flag into mDead. The navigation methods ignore it, though. toFirstRecord goes to FIRST_RECORD_OFFSET and sets mCurrentRecord to 0, hasNextRecord compares mCurrentRecord with mNumRecords, and nextRecord consumes whichever record comes next. The flag is only useful after a record has already been handed out.

That is awkward for a consumer who cares about live threads. The loop itself can skip dead records after reading them, but hasNextRecord then answers the wrong question: it returns true when all that remains is dead threads. Counting is worse, because getRecordCount returns mNumRecords, the total. ProfilerDataInspector, for one, sizes an array from getRecordCount and then walks the records, and the same pattern applied to live threads would leave empty slots at the end.

The need is therefore two things that belong together: a walk that visits live threads only, and a count that matches it. Both depend on where the flag sits within a record, which is knowledge this class already owns through RECORD_SIZE, so this is the right place for them rather than each consumer.

The first design question is how a caller asks for the restricted walk. A setter that turns filtering on is the obvious candidate, but a setting like that outlives the loop it was meant for. Sections come from a factory and are probably shared between consumers, which I would have to check, and a forgotten setting would then silently drop threads from somebody else's walk. I prefer to tie the choice to the start of the walk: a new method, toFirstLiveRecord, begins a live-only walk, and toFirstRecord always begins a full one by clearing mLiveOnly. Existing callers of toFirstRecord cannot inherit a filter that way.

The second question is when to skip. If nextRecord skipped before reading, hasNextRecord would still have to look ahead on its own to answer truthfully. I skip eagerly instead: once when the live walk starts, and again at the end of each nextRecord. The section then always rests on a live record or the counter has reached mNumRecords, so the comparison in hasNextRecord stays exactly as it is and is correct for both kinds of walk. It also means hasNextRecord moves nothing, however often it is called.

Skipping only needs the flag, not the whole record. nextRecord reads the flag last, after the name offset, and the writer puts it last as well, so in a nine-byte record it sits at offset 8. I give that position a named constant, DEAD_FLAG_OFFSET, beside RECORD_SIZE. Reading that one byte leaves the section exactly at the start of the following record, so a dead record needs no further seek, just an increment of mCurrentRecord. A live one needs a seek back to its start so that nextRecord can read it in full.

Take three records with IDs 11, 12 and 13, the middle one dead. They start at offsets 4, 13 and 22. Today toFirstRecord followed by the usual loop yields 11, 12 and 13, and getRecordCount gives 3; nothing else is on offer. With the new method, the start finds a zero flag at offset 12 and goes back to 4. nextRecord reads thread 11 and the counter becomes 1. The flag at offset 21 is set, so the counter becomes 2, and the flag at 30 is clear, so the section returns to 22. hasNextRecord sees 2 < 3, nextRecord reads thread 13, the counter becomes 3 and the loop ends. The live count is 2, while getRecordCount still gives 3.

The other case worth working through is a section where everyone is dead, say two records. Today a consumer enters the loop twice and discards both. In a live walk the start moves the counter from 0 to 2 before any record is read, so hasNextRecord is false at once and the loop body never runs. An empty section behaves the same, because the skipping loop is guarded by the same comparison and reads nothing when mNumRecords is 0.

toRecord needs some thought, since it seeks straight to an offset without touching mCurrentRecord. CallTreeWrapper uses it with an offset remembered from an earlier walk, to fetch a thread's name, and such a lookup must work for dead threads too. Because nextRecord reads first and skips afterwards, the requested record is always the one returned. The skip that follows would be risky, however: with the counter out of step with the offset, it could run beyond the last record. So toRecord clears mLiveOnly, and after a seek no looking ahead takes place. The comment on the method says that a live walk ends there.

For the count I scan the flags each time instead of keeping a tally. It is one seek and one byte per record, and a caller would normally ask once, before allocating. The scan moves the shared position, so it remembers the offset on entry and restores it at the end, and it never touches mCurrentRecord. That makes it safe to call in the middle of either kind of walk. At the end of a walk the restored offset is just past the last record; the section probably accepts seeking there, since reading the last record ends at the same place, but I want a test to confirm it.

I leave getRecordCount alone apart from giving it a comment stating that it covers dead and living threads alike. Making it depend on the current walk would be tempting for array sizing, but its result would then change under callers who use it as the size of the section, including those who size a map from it. Two methods with fixed meanings are easier to reason about.

The stored format is not affected, as I only read a byte that is already there. The snapshot importer writes 0 as the flag for every thread, so for data produced that way the live walk and the full walk visit the same records and the two counts agree. The new walk only makes a difference for sections whose writer really marks threads as dead.

Tests should build small sections with dead threads at the start, in the middle and at the end, plus the all-dead and empty cases, and compare the IDs visited with the live count. They should also check that asking for the live count halfway through a walk does not alter the remaining records, that toFirstRecord after a live walk visits everything again, and that toRecord to a dead thread during a live walk followed by nextRecord still returns that thread.

@@ -11,11 +11,15 @@
 /**
  * Provide access to the thread data that was collected during a profiling run. For each thread, this section has a
  * DrataFen thread ID, thread name, and death flag.
+ * <p>
+ * The records can be walked in full, starting with {@link #toFirstRecord()}, or restricted to the threads that are not
+ * dead, starting with {@link #toFirstLiveRecord()}.
  */
 public class ThreadData_1 extends RecordBasedSection
 {
     static final int FIRST_RECORD_OFFSET = 4;
     static final int RECORD_SIZE = 9;
+    static final int DEAD_FLAG_OFFSET = 8;
 
     public ThreadData_1(final ReadableSection section, final AbstractSectionFactory sectionFactory) throws SectionException
     {
@@ -75,22 +79,64 @@
         writer.putByte(dead);
     }
 
+    /**
+     * Return the number of threads that are not dead. Does not disturb a walk that is in progress.
+     */
+    public long getLiveRecordCount()
+    {
+        final long savedOffset = mSection.getOffset();
+        long liveCount = 0;
+        for (long i = 0; i < mNumRecords; ++i)
+        {
+            if (!isDeadRecord(FIRST_RECORD_OFFSET + i * RECORD_SIZE))
+            {
+                ++liveCount;
+            }
+        }
+        mSection.toOffset(savedOffset);
+        return liveCount;
+    }
+
+    /**
+     * Return the number of threads in the section, dead or alive.
+     */
     public long getRecordCount()
     {
         return mNumRecords;
     }
 
+    /**
+     * Seek to the record at the given offset, whether or not its thread is dead. This ends a walk over live threads.
+     */
     public void toRecord(final long offset)
     {
+        mLiveOnly = false;
         mSection.toOffset(offset);
     }
 
+    /**
+     * Start a walk over all threads, dead or alive.
+     */
     public void toFirstRecord()
     {
+        mLiveOnly = false;
         mSection.toOffset(FIRST_RECORD_OFFSET);
         mCurrentRecord = 0;
     }
 
+    /**
+     * Start a walk that visits only the threads that are not dead.
+     */
+    public void toFirstLiveRecord()
+    {
+        toFirstRecord();
+        mLiveOnly = true;
+        skipDeadRecords();
+    }
+
+    /**
+     * Return whether the current walk has another record to visit.
+     */
     public boolean hasNextRecord()
     {
         return (mCurrentRecord < mNumRecords);
@@ -104,6 +150,10 @@
         mThreadName = null;
         mDead = (mSection.getByte() != 0);
         ++mCurrentRecord;
+        if (mLiveOnly)
+        {
+            skipDeadRecords();
+        }
     }
 
     public void dumpRecord(final PrintStream out)
@@ -112,6 +162,32 @@
         out.println("DrataFen ID: " + mDrataFenID);
         out.println("Dead: " + mDead);
         out.println("Thread name (" + hexString(mThreadNameOffset) + "): " + getThreadName());
+    }
+
+    /**
+     * Return whether the record at the given offset is for a dead thread. Leaves the section just past that record.
+     */
+    private boolean isDeadRecord(final long offset)
+    {
+        mSection.toOffset(offset + DEAD_FLAG_OFFSET);
+        return (mSection.getByte() != 0);
+    }
+
+    /**
+     * Advance to the next record of a live thread, or past the last record if there is none.
+     */
+    private void skipDeadRecords()
+    {
+        while (mCurrentRecord < mNumRecords)
+        {
+            final long offset = mSection.getOffset();
+            if (!isDeadRecord(offset))
+            {
+                mSection.toOffset(offset);
+                return;
+            }
+            ++mCurrentRecord;
+        }
     }
 
     private final Strings_1 mStrings;
@@ -124,4 +200,6 @@
     private long mThreadNameOffset;
     private String mThreadName;
     private boolean mDead;
+
+    private boolean mLiveOnly;
 }
